The recordings screen picks between its content and the error placeholder in two separate places that have to agree. One place turns the login and pro flags into a show-content boolean. The other re-checks the same raw flags in an if/else chain to set up the placeholder's message and button. It also looks the placeholder view up a second time. Nothing ties the two decisions together, and the mapping from flags to screen state cannot be checked on its own.

The screen's state should be decided once and drive both the visibility and the placeholder setup. What users see must not change.

Today `updateViews` does the same job twice. It first works out `showContent` with a branch that sets the flag to true only when `isUserAuthenticated` and `isUserProService` are both true. That flag controls the pager, the footer and the tabs, and its inverse controls the error placeholder. Further down, the method looks up `placeholder_error_view` again into `placeholderView2` and runs a second if/else chain on the raw flags. That chain picks the login prompt, the order prompt, or a hidden button. The two checks agree only because each was written to match the other. If someone changes the priority rule in one place and forgets the other, the screen can show content while the placeholder is set up as a prompt, or the reverse.

The root cause is that the screen really has three states: content, login required, and order required. The code never names them. The boolean holds only two of them, so the third has to be worked out again from the flags wherever it matters. I will name the three states in a small enum and add one static method that maps the two flags to a state. That method is now the only place that holds the priority rule: an unauthenticated user gets the login prompt whatever the pro flag says, so the existing comment moves there. The visibility calls then read `showContent` from whether the state is `CONTENT`. The placeholder setup becomes a private method that switches on the state.

I considered a smaller fix: reuse `showContent` in the second chain and only test `isUserAuthenticated` there. That would still leave two decisions. It would also not give a test anything to call. With a package-private `resolveState` returning a package-private enum, the mapping can be tested without inflating any views, and the view code only has to render a state it is given.

I am keeping the visible behaviour exactly as it is, because this task is only about structure. The visibility calls stay inline and in their current order: pager, footer, placeholder, tabs. In the order branch, the listener is still set before the message, text and button visibility, as it is now. In the content branch, the only call is still `setActionButtonVisibility(false)`. The comment there still holds: any message from an earlier state stays as it was. Clearing it would be a separate change, and passing null into the placeholder's setters might not even be allowed. The message keys and the nested `L.getString` call for the upsell text are copied unchanged.

The second lookup goes away. The method now passes the `placeholderView` it already fetched and checked with `Intrinsics.checkExpressionValueIsNotNull` to the configuring method, and returns that same reference. Both lookups used the same `ResourceIds.placeholder_error_view`, so this is the same view object. `updateViews` and `invoke` therefore return exactly what they returned before. `invoke` stays as it is, still unboxing both arguments.

The click listeners have to keep working. `LoginClickListener` and `PromptClickListener` keep a reference to their owning updater and reach `owner.fragment.getActivity()` through it. So the `fragment` field stays as it is, and the configuring method, being an instance method, still passes `this` together with both flags to their constructors, the same arguments they receive now.

Two examples show that the outcome does not move. For (false, true), today `showContent` is false. Pager, footer and tabs are hidden and the placeholder is shown. The first branch of the chain then sets the "recordings.requiring.login" message, the login button text, a visible button and a `LoginClickListener`. Under the new code `resolveState` returns `LOGIN_REQUIRED`, `showContent` is false because the state is not `CONTENT`, and the `LOGIN_REQUIRED` case makes the same four calls in the same order. For (true, true), today `showContent` is true, the placeholder is hidden and only the button visibility is set to false. The new code resolves to `CONTENT` and reaches the `default` branch, which makes that single call.

The edge case worth noting is (false, false). Both the old chain and the new resolver check authentication first, so the answer is login, not order. A test should pin that down, because it is exactly the case that would change if someone rewrote the rule carelessly. A unit test of `resolveState` should cover all four combinations: (true, true) gives `CONTENT`, (true, false) gives `ORDER_REQUIRED`, (false, true) and (false, false) give `LOGIN_REQUIRED`. A fragment-level test could then check that each state sets the expected button visibility and that `updateViews` returns the placeholder view.

One detail of Java: a switch over an enum inside this class is fine, and using `default` for `CONTENT` keeps the method total without a separate fall-through return. I place the enum and resolver right after the constructor so the state model sits next to the fields. The rendering helper goes just before `invoke`, so the two-argument entry point stays at the end of the class.

@@ -28,15 +28,30 @@
         this.fragment = recordingsFragment;
     }
 
+    // The three things the recordings screen can show; content is visible only in CONTENT.
+    enum PlaceholderState {
+        CONTENT,
+        LOGIN_REQUIRED,
+        ORDER_REQUIRED
+    }
+
+    static PlaceholderState resolveState(boolean isUserAuthenticated, boolean isUserProService) {
+        // Login takes priority, so an unauthenticated user sees the login prompt whatever the pro
+        // flag says.
+        if (!isUserAuthenticated) {
+            return PlaceholderState.LOGIN_REQUIRED;
+        }
+        if (!isUserProService) {
+            return PlaceholderState.ORDER_REQUIRED;
+        }
+        return PlaceholderState.CONTENT;
+    }
+
     public final PlaceholderView updateViews(boolean isUserAuthenticated, boolean isUserProService) {
-        boolean showContent;
+        PlaceholderState state = resolveState(isUserAuthenticated, isUserProService);
         // For example, (true, true) shows content, while (false, any) and (true, false) show the
         // placeholder.
-        if (isUserAuthenticated && isUserProService) {
-            showContent = true;
-        } else {
-            showContent = false;
-        }
+        boolean showContent = state == PlaceholderState.CONTENT;
         ViewPager viewPager = (ViewPager) this.fragment.findView(ResourceIds.pager);
         // Each of these checks throws if its view is not found in the fragment.
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "pager");
@@ -52,25 +67,30 @@
         TabLayout tabLayout = (TabLayout) this.fragment.findView(ResourceIds.tab_layout);
         Intrinsics.checkExpressionValueIsNotNull(tabLayout, "tab_layout");
         ViewVisibilityKt.makeVisible$default(tabLayout, showContent, 0, 2, null);
-        PlaceholderView placeholderView2 = (PlaceholderView) this.fragment.findView(ResourceIds.placeholder_error_view);
-        // Login takes priority, so an unauthenticated user sees the login prompt whatever the pro
-        // flag says.
-        if (!isUserAuthenticated) {
-            placeholderView2.setMessage(L.getString("recordings.requiring.login"));
-            placeholderView2.setActionButtonText(L.getString("login.credentials.login.button"));
-            placeholderView2.setActionButtonVisibility(true);
-            placeholderView2.setActionButtonOnClickListener(new LoginClickListener(this, isUserAuthenticated, isUserProService));
-        } else if (!isUserProService) {
-            placeholderView2.setActionButtonOnClickListener(new PromptClickListener(this, isUserAuthenticated, isUserProService));
-            placeholderView2.setMessage(L.getString("detail.user.note.upsell.placeholder", L.getString("detail.user.note.upsell.placeholder.action.upsell")));
-            placeholderView2.setActionButtonText(L.getString("recordings.action.order.button"));
-            placeholderView2.setActionButtonVisibility(true);
-        } else {
-            // With content shown, only the button is hidden; any message text from an earlier
-            // state is left as it was.
-            placeholderView2.setActionButtonVisibility(false);
+        configurePlaceholder(placeholderView, state, isUserAuthenticated, isUserProService);
+        return placeholderView;
+    }
+
+    private void configurePlaceholder(PlaceholderView placeholderView, PlaceholderState state, boolean isUserAuthenticated, boolean isUserProService) {
+        switch (state) {
+            case LOGIN_REQUIRED:
+                placeholderView.setMessage(L.getString("recordings.requiring.login"));
+                placeholderView.setActionButtonText(L.getString("login.credentials.login.button"));
+                placeholderView.setActionButtonVisibility(true);
+                placeholderView.setActionButtonOnClickListener(new LoginClickListener(this, isUserAuthenticated, isUserProService));
+                break;
+            case ORDER_REQUIRED:
+                placeholderView.setActionButtonOnClickListener(new PromptClickListener(this, isUserAuthenticated, isUserProService));
+                placeholderView.setMessage(L.getString("detail.user.note.upsell.placeholder", L.getString("detail.user.note.upsell.placeholder.action.upsell")));
+                placeholderView.setActionButtonText(L.getString("recordings.action.order.button"));
+                placeholderView.setActionButtonVisibility(true);
+                break;
+            default:
+                // With content shown, only the button is hidden; any message text from an earlier
+                // state is left as it was.
+                placeholderView.setActionButtonVisibility(false);
+                break;
         }
-        return placeholderView2;
     }
 
     @Override
